The ad config holds a single eCPM price, and the splash, interstitial, reward video and native integrations all read that same number when client bidding is on. Formats are usually priced very differently, so one shared floor is either too low for splash or too high for native. The config should let the app give each ad format its own price while still falling back to the global price for formats that have none. Code that only sets or reads the global price must keep working unchanged, and bad per-format values should be rejected when the config is built.

Right now the config object carries one `ecpmPrice`, set through `Builder.setEcpmPrice(double)` and read back with `getEcpmPrice()`. As I understand the rest of the program, every ad-format adapter reads that one value. The splash, interstitial and reward video adapters take `Math.max(HCAdConfig.get().getEcpmPrice(), price)`, and the native ad uses it outright as its ecpm. So whatever the app configures becomes the floor for every format at once. The object has no way to express "splash is worth more than native", even though the adapters are clearly already split by format.

The fix belongs here, because this class is where the process-wide price lives. What is missing is a way to key the price by ad format. I want a small public enum nested in the config. It lists the four formats the adapters handle: `SPLASH`, `INTERSTITIAL`, `REWARD_VIDEO` and `NATIVE`. Next to it goes an immutable map from that enum to a price. The builder gets a two-argument `setEcpmPrice(AdType, double)` that fills the map, and the config gets `getEcpmPrice(AdType)`. That getter returns the per-format value when one was set, and otherwise the global `ecpmPrice`.

I prefer the enum-keyed map to other shapes the code might suggest. One option is four more double fields, each with its own setter and getter. That would grow the class and every constructor line with each new format, and "not set" would be indistinguishable from an explicit 0.0, so there would be no clean fallback. String keys would avoid the enum but invite typos that silently fall through to the global price. An `EnumMap` keeps lookups cheap, makes absence explicit through a null `Double`, and iterates in declaration order if anyone ever logs it.

Keeping the global setter and getter exactly as they are matters. Existing callers build the config with `Builder().setClientBiddingEnabled(true).setEcpmPrice(price).build()` and read `getEcpmPrice()`. They must compile and get the same numbers. The new method is an overload with a different arity, so a one-argument call from Java or Kotlin still resolves to the old method. `getEcpmPrice()` still returns the plain field. I am deliberately not pointing the adapters at the new getter in this step. Each adapter would need to pass its own format, and that belongs in those files. This class only has to offer the lookup and the fallback, so that switching an adapter over later is a one-line change there.

Immutability is the point of this class, so the map needs care. The builder holds a mutable `EnumMap`, and the private constructor copies it into a fresh `EnumMap` wrapped in `Collections.unmodifiableMap`. The comment on `build()` says later setter calls on the builder do not change an already built config. That comment stays true only because of this copy. Sharing the builder's map would quietly break it, so the copy is not optional. Because the copy is wrapped as unmodifiable, nothing outside the constructor can change it either.

Validation goes only on the new setter. A null format is rejected with an `IllegalArgumentException`, because storing a price under no format makes no sense. The price must be finite and not negative: NaN, either infinity or anything below zero throws. A NaN floor would make `Math.max` in the adapters return NaN, and a negative floor is meaningless. I leave the existing single-argument setter without checks. Tightening it would change what today's callers may legally pass, and nothing here asks for that. The asymmetry is acceptable because the new path starts out strict, with no callers to break.

On the read side, `getEcpmPrice(null)` returns the global price instead of throwing. A caller that cannot determine its format should simply get the old behaviour. For a format with no override, the map lookup yields null and the global value is used. So a config built with only `setEcpmPrice(2.0)` answers 2.0 for every format, exactly as today.

The lazy default in `get()` also needs to stay consistent. `new Builder().build()` starts with an empty map, so every format falls back to the global 0.0. I will adjust the Javadoc on `get()` to say the default price is 0.0 for every ad type. I will also extend the comment on the builder's defaults to note that no per-type price is set unless the caller sets one.

Two concrete cases. First, `new Builder().setEcpmPrice(2.0).setEcpmPrice(AdType.SPLASH, 5.0).build()`. Today the second call does not exist, and every format's floor is 2.0. With the new code, `getEcpmPrice()` still returns 2.0, `getEcpmPrice(AdType.SPLASH)` returns 5.0, and `getEcpmPrice(AdType.NATIVE)` returns 2.0 through the fallback. Second, `setEcpmPrice(AdType.INTERSTITIAL, -1.0)`. It throws `IllegalArgumentException` with a message that includes -1.0, and no config is built. The same negative value passed to the one-argument setter is still accepted as before.

Calling the per-type setter twice for the same format simply replaces the earlier value, like every other setter in the builder. I do not add a way to remove an override. A fresh builder covers that, and the whole config can be swapped with `init` as it already is. `init(null)` followed by `get()` still yields an all-default instance with an empty map, so the test teardown that resets the config keeps working.

The file's header comment describes what the object holds. I will mention the optional per-ad-type price overrides there so the summary stays accurate. The class also needs imports for `Collections`, `EnumMap` and `Map`, which it does not use today.

A test should pin down several things. A type with an override returns it, and a type without one returns the global price. `getEcpmPrice(null)` returns the global price. Calling the same builder again after `build()` does not alter the built config. NaN, infinite and negative prices and a null type are rejected. The existing one-argument `setEcpmPrice` still round-trips any value unchanged through `getEcpmPrice()`. A default instance from `get()` should also answer 0.0 for each of the four enum constants.

@@ -1,11 +1,15 @@
 /*
- * Holds process-wide ad settings (debug flag, client bidding switch, configured eCPM price, native
- * layout id) as an immutable object built through the nested Builder. init stores a caller-built
- * instance, and get returns it. If init has not run first, get lazily creates an instance with all
- * defaults. HCCustomerConfig and HCInterstitialAdapter read these settings through get each time
- * they need them.
+ * Holds process-wide ad settings (debug flag, client bidding switch, configured eCPM price with
+ * optional per-ad-type overrides, native layout id) as an immutable object built through the nested
+ * Builder. init stores a caller-built instance, and get returns it. If init has not run first, get
+ * lazily creates an instance with all defaults. HCCustomerConfig and HCInterstitialAdapter read
+ * these settings through get each time they need them.
  */
 package com.evvetec.advlib.gm;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 汇川广告聚合平台配置类（单例）
@@ -14,6 +18,7 @@
     private final boolean debug;
     private final boolean clientBiddingEnabled;
     private final double ecpmPrice;
+    private final Map<AdType, Double> ecpmPrices;
     private final int nativeAdCustomLayoutId;
 
     /**
@@ -26,6 +31,7 @@
         this.debug = builder.debug;
         this.clientBiddingEnabled = builder.clientBiddingEnabled;
         this.ecpmPrice = builder.ecpmPrice;
+        this.ecpmPrices = Collections.unmodifiableMap(new EnumMap<>(builder.ecpmPrices));
         this.nativeAdCustomLayoutId = builder.nativeAdCustomLayoutId;
     }
 
@@ -39,7 +45,7 @@
 
     /**
      * When nothing has been set, this returns a default instance with debug off, client bidding
-     * off, price 0.0 and layout id 0.
+     * off, price 0.0 for every ad type and layout id 0.
      */
     public static HCAdConfig get() {
         // 双重校验锁实现线程安全
@@ -66,6 +72,27 @@
         return ecpmPrice;
     }
 
+    /**
+     * 获取指定广告类型的eCPM价格，未单独配置时回退到全局价格
+     */
+    public double getEcpmPrice(AdType adType) {
+        if (adType == null) {
+            return ecpmPrice;
+        }
+        Double price = ecpmPrices.get(adType);
+        return price != null ? price : ecpmPrice;
+    }
+
+    /**
+     * 广告类型，用于按类型配置eCPM价格
+     */
+    public enum AdType {
+        SPLASH,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        NATIVE
+    }
+
     public int getNativeAdCustomLayoutId() {
         return nativeAdCustomLayoutId;
     }
@@ -76,11 +103,12 @@
     public static class Builder {
         /**
          * Unset fields keep these defaults, so new Builder().build() in get yields an all-default
-         * config.
+         * config. No per-type price is set by default, so every ad type falls back to ecpmPrice.
          */
         private boolean debug = false;
         private boolean clientBiddingEnabled = false;
         private double ecpmPrice = 0.0;
+        private final EnumMap<AdType, Double> ecpmPrices = new EnumMap<>(AdType.class);
         private int nativeAdCustomLayoutId = 0;
 
         public Builder setDebug(boolean debug) {
@@ -95,6 +123,20 @@
 
         public Builder setEcpmPrice(double ecpmPrice) {
             this.ecpmPrice = ecpmPrice;
+            return this;
+        }
+
+        /**
+         * 为指定广告类型单独设置eCPM价格，覆盖全局价格
+         */
+        public Builder setEcpmPrice(AdType adType, double ecpmPrice) {
+            if (adType == null) {
+                throw new IllegalArgumentException("adType must not be null");
+            }
+            if (Double.isNaN(ecpmPrice) || Double.isInfinite(ecpmPrice) || ecpmPrice < 0) {
+                throw new IllegalArgumentException("ecpmPrice must be a finite non-negative number: " + ecpmPrice);
+            }
+            ecpmPrices.put(adType, ecpmPrice);
             return this;
         }
 
